On the photo book cover step, tapping a picture frame that is already filled goes straight to cropping. A user who picked the wrong photo has no way from that tap to put a different one in the frame. Tapping a filled frame should offer both cropping the current photo and choosing another, and backing out should leave the frame as it is.

The adapter sends CHOOSE_PICTURE or CHANGE_PICTURE for a tapped frame, the second presumably once the frame holds a picture. Despite its name, the CHANGE_PICTURE branch only stores the tapped index in slotIndex and starts PhotoBookCoverImageEditActivity with that index and the frame's aspect ratio. That screen is probably about cropping alone, since those are the only things it is given. So once a frame is filled, the tap that should let a user correct a wrong photo only lets them trim it.

I want the filled frame's tap to ask first, with a two-entry list: crop, or replace. The alternative of sending every tap on a filled frame to the picker would take cropping away, and a long press would be hard to discover and would need the adapter to change too. A plain AlertDialog fits, because cover text is already entered through one. For replacing, I post CHOOSE_PICTURE with the same frame index back to coverHandler instead of repeating the picker call, so a replacement follows exactly the route of a first choice, including whatever that route does about an old crop. That last part lies in the download callback, and I still have to check that it drops the crop stored for the earlier picture.

Take frame 1 with w "300" and h "200". Today its tap opens the crop screen at once with imageIndex 1 and aspectRatio 1.5. Afterwards the tap shows the list. The first entry starts the same screen with the same two extras and the same request code, EDIT_COVER_IMAGE. The second sends a message whose what is CHOOSE_PICTURE and whose obj is the Integer 1, the form the adapter uses for an empty frame. Cancelling does neither.

A frame whose size is not a number behaves a little differently: today w "abc" throws NumberFormatException on the tap itself, while afterwards it throws only if the user picks cropping, so such a frame can still be given another photo. The dialog covers the pager, so scrollSelect should still be the design that was tapped when an entry is chosen. A failed download shows the network error toast and returns, so a filled frame keeps its present picture. The comment there speaks of an empty bean, which is no longer the only case, so I reword it, and the class description of what tapping a filled frame does needs the same care.

Cropping now costs one more tap, and any test that drives a crop through the frame has to pick the first entry. Tests should pin down that a CHANGE_PICTURE message alone starts no activity, that the first entry starts the crop screen with the index and ratio above, that the second leads to the picker for the same frame, and that cancelling leaves the frame untouched.

@@ -57,7 +57,7 @@
 /**
  * 相册封面编辑: the photo book's first step. The user swipes through the cover designs of the
  * chosen product (its TempInfo), fills each picture frame of the design with a cloud picture
- * (tap an empty frame to choose, a filled one to crop it), types the cover texts, then chooses the
+ * (tap an empty frame to choose, a filled one to crop or replace it), types the cover texts, then chooses the
  * pictures for the pages, which opens the page editor (PhotoBookTemplatePreviewActivity) once the
  * pictures are on the device.
  *
@@ -128,15 +128,7 @@
 						"photoBook");
 			} else if (msg.what == CHANGE_PICTURE) {
 				slotIndex = (Integer) msg.obj;
-				// The frame's size comes from the design on screen, looked up by the tapped index.
-				PhotoBookCoverBean.PagesBean.userimgsBean slot = Pagelist.get(scrollSelect).getUserimgsList()
-						.get(slotIndex);
-				Intent intent = new Intent(PhotoBookCoverActivity.this, PhotoBookCoverImageEditActivity.class);
-				intent.putExtra("imageIndex", slotIndex);
-				// The crop screen keeps the frame's shape: a frame with w "300" and h "200" gives
-				// 1.5. A size that is not a number throws NumberFormatException here.
-				intent.putExtra("aspectRatio", Float.parseFloat(slot.getW()) / Float.parseFloat(slot.getH()));
-				startActivityForResult(intent, EDIT_COVER_IMAGE);
+				showPictureOptions(slotIndex);
 			} else if (msg.what == ADD_TEXT) {
 				showTextInput((Integer) msg.obj);
 			}
@@ -270,7 +262,7 @@
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path, int index) {
 							dismissProgressDialog();
-							// On a failed download the frame keeps its empty bean.
+							// On a failed download the frame keeps the bean it has, empty or filled.
 							if (bitmap == null) {
 								showNetErrorToast();
 								return;
@@ -293,6 +285,33 @@
 					});
 		}
 	};
+
+	/** A filled frame's picture can be cropped, or replaced with another cloud picture. */
+	private void showPictureOptions(final int frameIndex) {
+		new AlertDialog.Builder(this).setItems(new String[] { "裁剪照片", "更换照片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							cropPicture(frameIndex);
+						} else {
+							// Replacing takes the same way as the first choice for an empty frame.
+							coverHandler.obtainMessage(CHOOSE_PICTURE, frameIndex).sendToTarget();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void cropPicture(int frameIndex) {
+		// The frame's size comes from the design on screen, looked up by the tapped index.
+		PhotoBookCoverBean.PagesBean.userimgsBean slot = Pagelist.get(scrollSelect).getUserimgsList().get(frameIndex);
+		Intent intent = new Intent(this, PhotoBookCoverImageEditActivity.class);
+		intent.putExtra("imageIndex", frameIndex);
+		// The crop screen keeps the frame's shape: a frame with w "300" and h "200" gives 1.5. A
+		// size that is not a number throws NumberFormatException here.
+		intent.putExtra("aspectRatio", Float.parseFloat(slot.getW()) / Float.parseFloat(slot.getH()));
+		startActivityForResult(intent, EDIT_COVER_IMAGE);
+	}
 
 	private void showTextInput(final int clickIndex) {
 		// clickIndex counts text boxes in the order they were first tapped, while boxIndex is the
